The read-along tests miss mistakes they are meant to catch. Amens count once per token, yet the check that nothing is sent while read-along is off runs after an amen has already been counted, so a leaked second amen could go unnoticed. The counting test uses one page and lets only one token give amens, so it cannot tell a per-page rule from a per-token one, or show that another token's amen counts. Make these cases fail when the behaviour is wrong, keep every existing check, and keep the existing test names.

The weakness that matters most is in the screen test. It gives an amen for "1,1", waits until the total is one higher, turns read-along off, takes a baseline, and then calls pageSeen(50) and amen("1,3"). The final comparison is supposed to prove that neither call reached the stub. For the page that is a fair proof, but for the amen it probably is not.

The reason is in the counting test just above it. There the same token gives two amens and the total rises by one. Community.amen takes only a token, with no verse, so "1,3" is no different from "1,1" to the counter. AppVm probably uses one token for both calls, which means the second amen is absorbed whether or not read-along is off.

Some numbers make this plain. Say the total is 5 when the screen test starts. The first amen brings it to 6, and the baseline taken after switching off is 6. If the VM wrongly sent "1,3" with the same token, the total would still be 6 and the comparison would pass. If no amen comes before the switch, the baseline is 5, the same leak makes it 6, and the comparison fails as it should.

So the off case has to run in a test where no amen has been given. I can't simply remove the earlier amen from the existing test, because it has its own job: it proves that crowd gets a figure, and that makes the later wait for crowd to become null meaningful. The natural split is to let the existing test, under its present name, cover figures appearing and being cleared, and to let a new test cover calls made while read-along is off.

Another way would be to keep one test and give the VM a new token between the two halves. I don't want that, since it would tie the test to how AppVm stores its token. Comparing only the page count would be worse still, because it would give up the amen side of the check. A separate test needs nothing from the VM beyond what the present one already uses.

Both screen tests then need the same two passages: opening chapter 1 until page 49 has a figure, and switching off until the figures are gone. I move each into a private helper so that the two tests can't drift apart. The switch-off helper keeps the existing checks that pageReads is empty and that no 👥 text remains, so those now run in both tests. The opening helper also waits for the community setting to be on. One test leaves it off at its end, and if that state ever carried over, the next test should stop at that wait and not at a missing figure. Preferences are probably reset for each test, but that is worth confirming when the class first runs.

The off test has one more thing to pin down. Today, after the two calls, it checks the stub's counts, but of the VM's own figures only that crowd is still null. A pageSeen that sent nothing but still fetched a count would put an entry back into pageReads and go unseen. I check that pageReads is still empty at that point too, after both jobs have completed.

The counting test has a related gap. Its name promises once per token, page and day, but it only ever reads one key. A stub that counted each token once, whatever the page, would still give 2 for that key and pass. I add a second key and have token a read both keys in one call. The first key must stay at 2, because a has already read it, and the second must come to 1. Under the faulty per-token rule the second key would get nothing and the test would fail. It also shows that an already counted page in a list doesn't drag down the new one beside it. Readers still rise by two, because no new token appears.

Amens get the same treatment. At present only token a gives them, twice, and the expected rise is one; a counter that took a single amen and ignored every later one would satisfy that. With b giving one as well, the expected rise becomes two: a's repeat is still absorbed, and b's must count. With a starting total of 5 the test now expects 7, where the single-amen counter would stop at 6.

The second key is the first with a digit appended, so it is just as unique to the run and has the same shape. The opening comment describes two tests and places the off check in the second, so it has to change as well. It should also say why the third test gives no amen, or someone will sooner or later fold the two back together to save a screen launch.

@@ -1,9 +1,10 @@
 /*
  * Tests the read-along counts against the community stub, which keeps its counters for the whole
  * JVM, so every figure is compared with a baseline or uses a fresh key. The first test calls
- * Community directly; the second works through the Read screen and AppVm. The second test also
- * turns read-along off, then checks that the figures are cleared and that later calls leave the
- * stub's counts unchanged.
+ * Community directly; the others work through the Read screen and AppVm. The second test ends by
+ * turning read-along off and checks that the figures are cleared. The third turns it off before
+ * any amen is given, because a repeated amen of one token would not show in the stub's counts,
+ * and checks that later calls leave those counts unchanged.
  */
 package de.galrelin.marxversion.data
 
@@ -44,28 +45,46 @@
      * answer.
      */
     private fun stats(k: String) = runBlocking { Community.stats(listOf(k))!! }
-
-    @Test
-    fun readsCountOncePerTokenPageAndDayReadersDistinctOneAmenPerToken() = runBlocking {
-        // A key unique to this run, so reads from earlier tests or runs cannot add to its count.
-        val k = "t-" + System.nanoTime()
-        val s0 = Community.stats()!!
-        listOf("a$k", "a$k", "b$k").forEach { Community.read(it, listOf(k)) }
-        Community.amen("a$k"); Community.amen("a$k")
-        val s = Community.stats(listOf(k))!!
-        // Token a reads twice and b once, which counts as 2 reads and 2 new readers; a's two amens
-        // count once.
-        assertEquals(2, s.reads[k]); assertEquals(s0.readers + 2, s.readers); assertEquals(s0.amens + 1, s.amens)
-    }
-
-    @Test
-    fun pageAndAmenFiguresOnlyWhileReadAlongIsOn() {
-        until { vm.loaded.value }
+    /**
+     * Opens chapter 1 from the Read screen, with read-along on, and waits until the read count of
+     * its first page is there.
+     */
+    private fun openChapterOne() {
+        until { vm.loaded.value && vm.settings.value.community }
         rule.onNodeWithText("Lesen").performClick()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("1. Die Ware"))
         rule.onNodeWithText("1. Die Ware").performClick()
         // Opening chapter 1 shows MEW page 49, whose read count AppVm fetches for display.
         until { vm.pageReads.value[49] != null }
+    }
+    /** Turns read-along off and checks that the figures are gone from AppVm and the screen. */
+    private fun turnOff() {
+        vm.setCommunity(false)
+        until { !vm.settings.value.community && vm.crowd.value == null }
+        assertTrue(vm.pageReads.value.isEmpty())
+        rule.onNodeWithText("👥", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun readsCountOncePerTokenPageAndDayReadersDistinctOneAmenPerToken() = runBlocking {
+        // Keys unique to this run, so reads from earlier tests or runs cannot add to their counts.
+        val k = "t-" + System.nanoTime()
+        val k2 = k + "0"
+        val s0 = Community.stats()!!
+        listOf("a$k", "a$k", "b$k").forEach { Community.read(it, listOf(k)) }
+        // One call with a page already counted for token a and a page that is new to it.
+        Community.read("a$k", listOf(k, k2))
+        listOf("a$k", "a$k", "b$k").forEach { Community.amen(it) }
+        val s = Community.stats(listOf(k, k2))!!
+        // Page k was read by a and b, page k2 by a alone; repeats add nothing.
+        assertEquals(2, s.reads[k]); assertEquals(1, s.reads[k2])
+        // Two new readers over both pages; a's two amens count once, b's counts as well.
+        assertEquals(s0.readers + 2, s.readers); assertEquals(s0.amens + 2, s.amens)
+    }
+
+    @Test
+    fun pageAndAmenFiguresOnlyWhileReadAlongIsOn() {
+        openChapterOne()
         val n = vm.pageReads.value[49]!!
         assertEquals(stats("mew-49").reads["mew-49"], n)
         rule.onNodeWithText(f("👥 %d×", n), substring = true).assertExists()
@@ -74,10 +93,15 @@
         vm.amen("1,1")
         until { vm.crowd.value?.amens == a + 1 }
 
-        vm.setCommunity(false)
-        until { !vm.settings.value.community && vm.crowd.value == null }
-        assertTrue(vm.pageReads.value.isEmpty())
-        rule.onNodeWithText("👥", substring = true).assertDoesNotExist()
+        turnOff()
+    }
+
+    @Test
+    fun callsWhileReadAlongIsOffLeaveTheCountsUnchanged() {
+        openChapterOne()
+        // No amen before this point: the stub counts one per token, so a leaked second one would
+        // not change the total.
+        turnOff()
         val before = stats("mew-50")
         // Both calls still return jobs while read-along is off; waiting for them to finish makes
         // the unchanged page-50 count meaningful.
@@ -85,5 +109,6 @@
         until { jobs.all { it.isCompleted } }
         assertEquals(before, stats("mew-50"))
         assertNull(vm.crowd.value)
+        assertTrue(vm.pageReads.value.isEmpty())
     }
 }
